The store search screen loses the user's place when the system recreates it, for example on rotation. The navigation host is sent to the search graph again on top of whatever it has restored, so the user is taken away from where they were and the back stack grows with every recreation. The keyboard also opens again after a keyword has already been submitted, covering what is on screen. A recreated screen should stay on the restored destination, and the keyboard should not be forced open once a search has been submitted. A fresh launch must behave as it does today.

The fault is that initBinding and loadData treat every creation of the activity as the first one. initBinding looks up nav_host_fragment and, if it is a NavHostFragment, calls navController.navigate(R.id.search_stores_navigation) with no other condition. loadData calls binding.search.focusShowInput() straight after showSuccess(), also with no condition. Both calls are right for a screen that has just been opened, and both are wrong for a screen that the system has rebuilt.

A NavHostFragment saves and restores its NavController state through the normal fragment machinery. After a rotation, the controller therefore already holds the back stack that the user built up. A plain navigate call without NavOptions does not replace that stack. It pushes another entry on top, which hides the restored destination. The call is needed on the first launch only, because on a restored host its effect is already part of the saved state.

Take a user who opens the screen, submits a keyword and then rotates the device twice. Under the present lines, navigate runs three times in total, so two extra entries for search_stores_navigation sit above the restored ones, and focusShowInput also runs three times. Under the new lines, savedInstanceState is null on the first creation and non-null on the next two, so navigate runs once. keywordSubmitted is false on the first load and true on the two later ones, so focusShowInput also runs once.

For the navigation I use savedInstanceState != null as the signal. The alternative that the code suggests is to inspect navController.currentDestination and skip the call when it already belongs to search_stores_navigation. That depends on how the graph is nested: if search_stores_navigation is itself the root graph of the host, the check would also suppress the call on a fresh launch and change what happens there. Saved state answers the actual question, which is whether the host has something to restore, and it leaves the first launch alone.

The keyboard needs a different condition. If the user rotates before submitting anything, opening the keyboard again is still helpful, so that case keeps its present behaviour. Only after sendKeyListener has fired is the user likely to be reading results instead of typing. I therefore record the submission in keywordSubmitted and carry it through onSaveInstanceState. Asking searchViewModel whether it holds a keyword would avoid the extra flag, but it would force the lazy view model and its init call to run during loading instead of on the first submission, and I do not want to move that side effect.

Order matters in onCreate. The base class probably calls initBinding and loadData from its own onCreate, so both flags have to be assigned before super.onCreate(savedInstanceState). Assigned afterwards, they would still be false when the two methods read them, and nothing would improve. It is also worth checking that the base class passes the bundle on unchanged, because the host can only restore itself if the bundle reaches the fragment manager.

Two cases deserve a mention. If the process is killed and the screen is rebuilt later, the bundle survives but the view model does not, so the restored destination probably has no keyword to show until the user searches again. The keyboard stays closed there as well, and the search box remains available. If loadData runs a second time on the same instance after a submission, it no longer takes focus either, which fits the same rule. A missing host is still ignored silently, as it is now.

A test should launch the activity, recreate it and check that the current destination and the back stack are the same as before. A second one should submit a keyword, recreate the activity twice and check that focusShowInput is not called again, since the flag has to be written back into each new bundle. A third should recreate the activity without a submission and check that the search box still takes focus. The fresh launch should be pinned too: one navigation to search_stores_navigation and one request for focus.

@@ -1,11 +1,14 @@
 /*
  * Hosts the store search screen: a toolbar titled "搜索门店" with a back button, a search box that
- * takes focus on load, and a navigation host that is sent to search_stores_navigation when
- * bindings are set up. Each submitted keyword is posted to the activity's SearchStoresViewModel.
+ * takes focus on load until a keyword has been submitted, and a navigation host that is sent to
+ * search_stores_navigation when bindings are set up on a fresh launch. A recreated screen keeps the
+ * destination that the host restores.
+ * Each submitted keyword is posted to the activity's SearchStoresViewModel.
  * Submitting does not navigate anywhere itself.
  */
 package com.ralsadex.bmnearstores.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +28,34 @@
      * Lazily created and initialised with this activity the first time a keyword is sent.
      */
     private val searchViewModel by lazy { activityViewModelProvider.get(SearchStoresViewModel::class.java).apply { init(this@SearchStoresActivity) } }
+
+    /**
+     * True when the system rebuilds this activity from saved state. The navigation host then
+     * restores its own back stack.
+     */
+    private var restoredFromSavedState = false
+
+    /**
+     * True once a keyword has been submitted. The value is kept when the activity is recreated.
+     */
+    private var keywordSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both flags are read while bindings are set up and data is loaded, which may happen inside
+        // super.onCreate, so they are set first.
+        restoredFromSavedState = savedInstanceState != null
+        keywordSubmitted = savedInstanceState?.getBoolean(KEY_KEYWORD_SUBMITTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYWORD_SUBMITTED, keywordSubmitted)
+    }
+
+    companion object {
+        private const val KEY_KEYWORD_SUBMITTED = "keyword_submitted"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_stores
@@ -51,8 +82,11 @@
 
     override fun loadData() {
         showSuccess()
-        // The search box gets focus and shows the keyboard as soon as the screen reports success.
-        binding.search.focusShowInput()
+        // The search box gets focus and shows the keyboard as soon as the screen reports success,
+        // unless a keyword was already submitted and the keyboard would cover the results.
+        if (!keywordSubmitted) {
+            binding.search.focusShowInput()
+        }
     }
 
     override fun initViewModel() {
@@ -62,13 +96,15 @@
 
         val fragment = this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         // If the host is missing or is not a NavHostFragment, the navigation graph is never
-        // entered, and no error is raised.
-        if (fragment is NavHostFragment) {
+        // entered, and no error is raised. A restored host already has its back stack, and
+        // navigating again would push a second entry on top of it.
+        if (fragment is NavHostFragment && !restoredFromSavedState) {
             val navController = fragment.navController
             navController.navigate(R.id.search_stores_navigation)
         }
 
         binding.search.sendKeyListener = {
+            keywordSubmitted = true
             searchViewModel.searchKeyListData.postValue(it)
         }
     }
